The event debug dialog forgets everything between uses. Each time a tester picks an event, the value field starts empty, so re-firing an event with the same value means typing it again. Meanwhile, the only way to fire an event without a value is to leave the field blank.

The dialog should offer the last value fired for the chosen event, keep it across app restarts, and forget it once the tester fires that event with an empty field. It should also offer a separate one-tap way to fire the event with no value that keeps the remembered value.

Today the first dialog lists the String values of the public fields of NotifyEvents. Tapping one runs onClick, which builds a fresh EditText and shows a second dialog with a single OK button. The OK listener reads the text. If it is empty, it calls collectEvent(name) and shows "Fire event <name>". Otherwise it calls collectEvent(name, value) and shows "Fire event <name>(<value>)". Nothing is kept once the dialog closes. A new EditText is made on every pick, so the field always starts empty.

This hurts during manual testing. Firing the same event with the same value over and over is a common debug loop, and each round means retyping. Suppose a tester picks an event and types "5". Now they get "Fire event <name>(5)", and the next time they pick that event the field is blank again. With the change, the next pick shows "5" already selected. Pressing OK fires it again with the same toast, and typing replaces the text, because the field selects all on focus.

The memory needs to outlive the fragment. The events array is built per instance, and the activity creates a new EventDialog each time it opens the dialog, so an instance field would be lost at once. A static map would survive only until the process dies. SharedPreferences is the platform's plain per-app key-value store and is reachable from the Context the code already captures. So I store the last value under the event name in a private preferences file named by a new constant. The file is a debug-only scratch store that no server or saved data depends on.

Remembering the value makes firing with no value awkward, since the tester would have to clear the field first. So the second dialog also gets a neutral button, "Fire without value". It calls collectEvent(name) and shows the same "Fire event <name>" toast as before, and it leaves the stored value alone. That way a tester can alternate between the bare event and the valued one without retyping.

The OK button keeps its meaning: a blank field still fires with no value. In that case it also removes the stored entry, so clearing the field and pressing OK is how a tester tells the dialog to forget. A non-empty value is stored with apply() before firing, so the main thread never waits on disk.

Both buttons now fire events. Two copies of the if/else with its collectEvent and Toast calls would drift apart, so I move that logic into one private static helper. It takes the context, the name and a nullable value. The toast texts and the String.format calls with Locale.US stay character for character, so what a tester sees on firing does not change.

Three comments need updating. The class header says the OK button sends the event, which is no longer the whole story, so I extend it to cover the prefilled value and the neutral button. The comment above the captured context speaks of "the OK callback", and now both callbacks use those captures. The comment inside the OK branch should say that an empty field also clears the stored value. The neutral listener uses the same captured context, name and preferences as OK, so it fires the event picked in the list.

Edge cases: an event that was never fired from here has no stored entry, and getString returns "", which leaves the field empty as today. A tester who opens the dialog and then dismisses it with back changes nothing. Events are keyed by their string value, so two fields with the same value would share one remembered entry, and that is fine because they fire the same event. Callers only construct EventDialog and show it under TAG, so they are unaffected. A test should pin down four things: the field comes prefilled after a valued fire, OK on an empty field calls the no-value collectEvent and removes the key, the neutral button calls the no-value collectEvent and keeps the key, and the toast texts are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lets a tester fire a notification event by hand. The first dialog lists every String value held
  * in the public fields of NotifyEvents, found by reflection. Picking one opens a second dialog
- * with a text field. Its OK button sends the event to NotificationFactory, with or without the
- * entered value, and then shows a toast.
+ * with a text field, prefilled with the last value fired for that event. Its OK button sends the
+ * event to NotificationFactory, with or without the entered value, and then shows a toast; its
+ * neutral button fires the event without a value and keeps the remembered one.
  */
 package ru.pelraro.lanrabex.debug.inapp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 public class EventDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = "EventsDebugDialog";
+
+    /** Private preferences file holding, per event name, the last value fired from this dialog. */
+    private static final String PREFS_NAME = "EventsDebugDialogValues";
 
     /**
      * Built once, when the fragment instance is constructed; onClick indexes into this same array,
@@ -76,11 +81,15 @@
         // which is the tapped position in the item list built from events.
         final String name = events[which];
 
-        // The OK callback uses the context and the event name captured here, when the item was
-        // picked.
+        // The button callbacks use the context, the preferences and the event name captured here,
+        // when the item was picked.
         final Context context = getContext();
+        final SharedPreferences lastValues = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final EditText input = new EditText(getActivity());
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Offer the value last fired for this event, selected so that typing replaces it.
+        input.setText(lastValues.getString(name, ""));
+        input.setSelectAllOnFocus(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(input)
@@ -88,17 +97,34 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String value = input.getText().toString();
-                        // An empty field fires the event with no value; any other text, such as
-                        // "5", is sent as the value and echoed in the toast as "Fire event
-                        // <name>(5)".
+                        // An empty field fires the event with no value and forgets the remembered
+                        // one; any other text, such as "5", is remembered, sent as the value and
+                        // echoed in the toast as "Fire event <name>(5)".
                         if (TextUtils.isEmpty(value)) {
-                            NotificationFactory.get(context).collectEvent(name);
-                            Toast.makeText(context, String.format(Locale.US, "Fire event %s", name), Toast.LENGTH_LONG).show();
+                            lastValues.edit().remove(name).apply();
+                            fireEvent(context, name, null);
                         } else {
-                            NotificationFactory.get(context).collectEvent(name, value);
-                            Toast.makeText(context, String.format(Locale.US, "Fire event %s(%s)", name, value), Toast.LENGTH_LONG).show();
+                            lastValues.edit().putString(name, value).apply();
+                            fireEvent(context, name, value);
                         }
+                    }
+                })
+                .setNeutralButton("Fire without value", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Leaves the remembered value in place for the next pick of this event.
+                        fireEvent(context, name, null);
                     }
                 }).create().show();
     }
+
+    /** Sends the event, with the value unless it is null, and shows a toast naming what was fired. */
+    private static void fireEvent(Context context, String name, @Nullable String value) {
+        if (value == null) {
+            NotificationFactory.get(context).collectEvent(name);
+            Toast.makeText(context, String.format(Locale.US, "Fire event %s", name), Toast.LENGTH_LONG).show();
+        } else {
+            NotificationFactory.get(context).collectEvent(name, value);
+            Toast.makeText(context, String.format(Locale.US, "Fire event %s(%s)", name, value), Toast.LENGTH_LONG).show();
+        }
+    }
 }
